Reloading the fan's list from the top always brings back a single page of 20 rows. Someone who has scrolled through several pages is therefore left with a much shorter list and has to load the later pages again.

Let a caller ask for a reload that covers at least as many rows as were on display, or the whole list if it is now shorter. If a later page cannot be fetched, show what did arrive and let load-more continue from there. The callers we have today must keep exactly their present behaviour without being touched.

A reset run sets `fragment.count` to 0, makes one `getFanComments` call for 20 rows, then clears `items` and fills it from that one reply. The number of rows that were in the adapter beforehand plays no part. After a long scroll, a reload therefore cuts the list to its first page, and the position the user had reached probably no longer exists. The class has no way to ask for anything else, because its only switches are `firstLoad` and `reset`.

I want this to be opt-in. `FanInteractionFragment2` passes `reset = isRefresh`, and for an ordinary pull to refresh a single page is a reasonable and cheap answer. `FanListRefresher` passes `reset = false`, so it only appends. A new last constructor parameter, `keepLoadedRows`, with a default of `false`, leaves both calls compiling and behaving as they do now. It only has meaning together with `reset`, since an append never discards rows, and the KDoc should say so.

The tempting shortcut is to send the old row count as the page size in one request. I don't trust that, because the server may cap the size. A reply capped at 20 rows for a request of 60 would look like a short page and would end paging too early. Asking for further pages of the usual size uses only requests the server already answers today, and it follows the returned `offset` just as load-more does. The cost is several sequential calls for a long list, which is acceptable when the caller has chosen it.

The number of rows to cover has to be read before the request is sent, while the adapter still holds the old rows. Setting `fragment.count` to 0 doesn't affect `items`, so reading `items.size` right after it is fine. The loop then continues while the last page is full and the pages together hold fewer rows than that number. When the option is off the number is 0, so the loop never starts and exactly one request goes out. The loop also can't run forever, because every page that lets it continue adds at least 20 rows to the sum.

Take 60 rows on display and a fan who has 75, assuming the returned offset is the position after the page. At present the reload sends offset 0, gets 20 rows, shows those 20 and stores offset 20. With the option on, it sends offsets 0, 20 and 40, shows 60 rows, stores offset 60 and leaves `loadComplete` false, so the next load-more fetches the remaining 15. With 45 rows on display the result is also three pages, because I round up to whole pages rather than trim. Trimming would leave the stored offset pointing past rows that were never shown.

With several replies I have to decide which one feeds which field. `fragment.count`, `fragment.openId` and `loadComplete` describe where paging stands, so they must come from the last page. The total, the name and the avatar stay with the first reply, which is where a reset takes them from now; I can't assume later pages repeat them. The empty view also keeps looking at the first page. If 40 rows were shown and exactly 20 remain, the second page is empty and ends paging, but `tvEmpty` must stay hidden, and `data.appmsgListCount` is still 20 there.

A failure of the first page goes to the existing error branch, unchanged. A failure of a later page is different, because the pages before it already form a correct, shorter list. Throwing them away would leave the old rows on screen with `fragment.count` at 0, so the next load-more would append the first page again. I stop the loop and apply what arrived instead. The last page kept was full, so `loadComplete` is false, and the stored offset points at exactly the page that failed. No dialog appears in that case.

The literal 20 now matters in the request, the loop condition and the end-of-list check, so it becomes a private `PAGE_SIZE`. These uses must agree, or a full page could be mistaken for a short one. The progress bar is hidden only after the loop, so with `firstLoad` it stays up until the last page is in. The header comment and the KDoc both speak of one page and need correcting.

Tests with a fake repository should pin the offsets requested and the resulting row count for the 60-of-75 case, and a single request when the option is off. They should also cover a list that shrank to 25 rows, where the pages hold 20 and 5 and paging ends, and a failure on the second page, which should leave 20 rows, the first page's offset and load-more available.

@@ -1,8 +1,9 @@
 /*
- * Runs one page request for the fan's list and applies it to the fragment's paging state, adapter
- * and RecyclerView. fragment.count is the offset sent with the request and is replaced by the
- * offset the server returns, so consecutive non-reset runs walk forward page by page. Success and
- * failure both stop refreshing and clear isLoading.
+ * Requests the fan's list and applies it to the fragment's paging state, adapter and RecyclerView.
+ * A run fetches one page, except that a reset with keepLoadedRows fetches as many pages as it takes
+ * to cover the rows that were on display. fragment.count is the offset sent with the first request
+ * and is replaced by the offset the server returns with the last page, so consecutive non-reset
+ * runs walk forward page by page. Success and failure both stop refreshing and clear isLoading.
  */
 package fans.interaction
 
@@ -12,34 +13,57 @@
 import dialog3.MpDialogUtil
 
 /**
- * 加载某位粉丝的列表：拉取一页数据，成功后把 offset/insertKey 回写到 fragment，
+ * 加载某位粉丝的列表：拉取一页（或多页，见 keepLoadedRows）数据，成功后把 offset/insertKey 回写到 fragment，
  * 再刷新 adapter 与 recyclerView；失败时提示错误信息（为空则用通用"服务器忙"）后同样收尾。
  *
  * @param fragment 列表 Fragment。
  * @param firstLoad 是否显示加载进度条。
  * @param reset 是否从头加载并替换列表（false 时追加下一页）。
+ * @param keepLoadedRows 从头加载时是否连续拉取多页，直到不少于当前已显示的行数；reset 为 false 时无效。
  */
 class LoadFanCommentsContinuation(
     private val fragment: FanInteractionFragment2,
     private val firstLoad: Boolean,
-    private val reset: Boolean
+    private val reset: Boolean,
+    private val keepLoadedRows: Boolean = false
 ) {
     suspend fun run() {
         // A detached fragment has no context, so nothing is requested and no views are touched.
         val ctx: Context = fragment.context ?: return
         if (firstLoad) fragment.binding.pbLoading.visibility = View.VISIBLE
         if (reset) fragment.count = 0
-        // Pages hold 20 rows; with reset the offset was just set to 0.
-        val result = fragment.dataRepository.getFanComments(fragment.actType, fragment.fanOpenId, fragment.count, 20)
+        // The adapter still holds the old rows here; 0 limits the run to a single page.
+        val rowsToCover = if (reset && keepLoadedRows) fragment.adapter.items.size else 0
+        // With reset the offset was just set to 0.
+        val result = fragment.dataRepository.getFanComments(
+            fragment.actType, fragment.fanOpenId, fragment.count, PAGE_SIZE
+        )
+        val pages = mutableListOf(result)
+        // A short page is the end of the list. Whole pages are kept, so 45 rows on display are
+        // covered by three full pages.
+        while (result.isSuccess &&
+            pages.last().data!!.appmsgListCount >= PAGE_SIZE &&
+            pages.sumOf { it.data!!.appmsgListCount } < rowsToCover
+        ) {
+            val next = fragment.dataRepository.getFanComments(
+                fragment.actType, fragment.fanOpenId, pages.last().data!!.offset, PAGE_SIZE
+            )
+            // The pages before a failed one are still a correct list, and load-more can request
+            // the failed page again.
+            if (!next.isSuccess) break
+            pages.add(next)
+        }
         if (firstLoad) fragment.binding.pbLoading.visibility = View.GONE
         if (result.isSuccess) {
+            // The first page supplies the header fields, the last one the paging state.
             val data = result.data!!
-            fragment.count = data.offset
-            fragment.openId = data.insertKey
+            val lastPage = pages.last().data!!
+            fragment.count = lastPage.offset
+            fragment.openId = lastPage.insertKey
             fragment.adapter.apply {
                 if (reset) {
                     items.clear()
-                    items.addAll(data.appmsgListList)
+                    items.addAll(pages.flatMap { it.data!!.appmsgListList })
                     totalCount = data.count
                     userName = data.remarkName.toStringUtf8().ifEmpty { data.nickname.toStringUtf8() }
                     avatarUrl = data.headImgUrl.toStringUtf8()
@@ -58,7 +82,7 @@
                 isLoading = false
                 // A short page ends paging: 7 rows stops further loads, while exactly 20 allows
                 // another request.
-                loadComplete = data.appmsgListCount < 20
+                loadComplete = lastPage.appmsgListCount < PAGE_SIZE
             }
             if (reset) {
                 fragment.binding.tvEmpty.visibility = if (data.appmsgListCount == 0) View.VISIBLE else View.GONE
@@ -77,4 +101,9 @@
             }
         }
     }
+
+    private companion object {
+        /** 每页请求的行数；返回行数不足时视为已到列表末尾。 */
+        const val PAGE_SIZE = 20
+    }
 }
